The colors picked for the two flashing panels are forgotten every time the police siren screen is opened again. Someone who sets both panels to red, or swaps blue and red, has to go back through the color dialog on every launch, because the screen always starts with the left panel blue and the right panel red. The choice made with OK in the color dialog should be remembered and used the next time the screen opens. Cancelling the dialog should still change nothing, and unusable saved values should fall back to the usual blue and red.

Right now leftColor and rightColor are plain instance fields that start at 1 and 2. The only thing that changes them is the OK button in showColorDialog, which writes 2 for red or 1 for blue to the side chosen by activeSide. Nothing stores those values, so when the activity is recreated the initializers run again and the screen falls back to a blue left panel and a red right panel, whatever the user chose before. The flash loop and the dialog's preselection both read these fields, so a remembered choice only needs to be in the fields before either of them runs.

The activity already uses SharedPreferences in onCreate. It reads an integer, increments it and writes it back with apply. I follow that same pattern for the colors: the application context, mode 0, putInt and apply. I use a separate preferences file and separate keys rather than adding entries next to the launch counter. That counter's file and key may matter to other code, and keeping the colors apart leaves the counter's stored data exactly as it is. The file name and both keys go into public static final constants next to DEFAULT_CHOICE, so the loader and the saver cannot disagree on a spelling.

I considered saving the colors in onDestroy or onBackPressed. I chose to save when OK is tapped. That is the one place the fields change. It also means a process that is killed without onDestroy still keeps the choice, and a save does not depend on the teardown try blocks getting as far as it. Storing one combined int for both sides would save a key, but it would make the stored value harder to read for no gain. Two keys that match the two fields is simpler.

Loading happens in onCreate directly after the launch counter is applied. That is before any view listener is attached, so neither sirenRunnable nor showColorDialog can run before the stored values are in place. The loader passes the current field values as the getInt defaults. On a first launch, with nothing stored, leftColor stays 1 and rightColor stays 2, which matches today's behaviour.

The field comment already says any value other than 1 paints red, while the dialog only ever writes 1 or 2. I don't want a damaged or foreign value in the preferences to become a third state that the rest of the code only handles by accident. So the loader accepts a stored value only when it is exactly 1 or 2, and otherwise keeps the default for that side. Each side is checked on its own, so a bad left value does not throw away a good right value.

For the OK handler I want the store to change only when the fields change. The existing comment says that when no radio button is checked, getCheckedRadioButtonId gives -1 and nothing changes. I keep that true for the stored data as well: saveLightColors is called at the end of the red branch and at the end of the blue branch, and not on the fall-through. Cancel and back already just dismiss the dialog, so they write nothing either. The save writes both sides every time. That is harmless because the other side is whatever was loaded or saved before, and it keeps the stored pair consistent with the fields.

Two examples show the difference. Suppose the user touches the left panel image, picks red and taps OK. Today leftColor becomes 2, and after the screen is closed and reopened it is 1 again, so the left panel flashes blue and the dialog preselects blue. With the change, 2 is written under the left key, onCreate reads 2 back, the left panel flashes red and the dialog preselects red. In the second example the left key somehow holds 5 and the right key holds 1. The loader ignores the 5 and keeps leftColor at 1, and it takes the 1 for the right side, so both panels flash blue. Today the same launch would give blue and red regardless of what is stored.

The comments have to follow the behaviour. The header describing the screen says the dialog sets a color field that the loop reads on its next tick. I extend it to say that OK also stores both colors and onCreate restores them. The javadoc on leftColor gains a sentence about persistence. The showColorDialog javadoc says the choice is written only on OK and cancel leaves the fields unchanged. That is still true, and it now also says the stored pair is untouched on cancel.

apply saves asynchronously, the same as the launch counter. A quick close and reopen in the same process still sees the new values, because SharedPreferences keeps its in-memory copy current as soon as apply is called. commit would block the main thread for no benefit here. The callback that performs the deferred back action and the other screen that opens this activity with an Intent are unaffected. Neither touches the color fields, and no public name changes.

A test should create the activity with empty preferences and check that leftColor is 1 and rightColor is 2. It should then pick red for the left side, tap OK, recreate the activity, and expect leftColor 2 with the red radio button preselected. It should check that cancelling after choosing a different color leaves the stored values as they were. Finally, it should write an out-of-range value such as 0 or 5 under one key and confirm that only that side falls back to its default.

@@ -6,7 +6,8 @@
  * handlers share the boolean switch fields and sirenMode; a siren button must set sirenMode before
  * playSirenSound, which picks the asset from it, and stopSirenSound sets it back to 0. Touching a
  * panel image halts light, sound and torch and opens a dialog that sets leftColor or rightColor,
- * which the flash loop reads on its next tick.
+ * which the flash loop reads on its next tick. An OK in that dialog also stores both colors, and
+ * onCreate reads them back, so the chosen pair survives closing the screen or the app.
  */
 package cap.call.theme.appContent.FlashSosLight.PoliceSiren;
 
@@ -53,9 +54,14 @@
     public int launchCount = 2;
     /* Application Settings End */
     public static final int DEFAULT_CHOICE = 0;
+    /* Preferences file and keys holding the chosen panel colors */
+    public static final String COLOR_PREFS = "police_light_colors";
+    public static final String KEY_LEFT_COLOR = "left_color";
+    public static final String KEY_RIGHT_COLOR = "right_color";
     /**
      * Any value other than 1 paints red, both in the flash loop and in the dialog's preselection;
-     * the dialog itself only writes 1 or 2.
+     * the dialog itself only writes 1 or 2. Both colors are saved when the dialog's OK sets one
+     * and are restored in onCreate, so the initial 1 and 2 apply only until a choice is stored.
      */
     public int leftColor = 1; // default Blue : 1
     public int rightColor = 2; // default Red : 2
@@ -265,6 +271,9 @@
         SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("isPr3mu", 0).edit();
         editor.putInt("isPr3mu", launchCount);
         editor.apply();
+        // Restore the panel colors chosen on an earlier launch before any listener can start the
+        // flash loop or open the color dialog.
+        loadLightColors();
         LayoutInflater inflater = this.getLayoutInflater();
         // Inflated with a null parent and set as the content; setKeepScreenOn keeps the display
         // awake while this view is shown.
@@ -603,9 +612,38 @@
 
 
     /**
+     * Reads the stored panel colors into leftColor and rightColor. Only 1 (blue) and 2 (red) are
+     * taken; a missing or any other stored value keeps that side's current value, so each side
+     * falls back on its own.
+     */
+    public void loadLightColors() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(COLOR_PREFS, 0);
+        int savedLeft = prefs.getInt(KEY_LEFT_COLOR, leftColor);
+        int savedRight = prefs.getInt(KEY_RIGHT_COLOR, rightColor);
+        if (savedLeft == 1 || savedLeft == 2) {
+            leftColor = savedLeft;
+        }
+        if (savedRight == 1 || savedRight == 2) {
+            rightColor = savedRight;
+        }
+    }
+
+
+    /**
+     * Writes both panel colors with apply, which saves asynchronously like the launch counter.
+     */
+    public void saveLightColors() {
+        SharedPreferences.Editor colorEditor = getApplicationContext().getSharedPreferences(COLOR_PREFS, 0).edit();
+        colorEditor.putInt(KEY_LEFT_COLOR, leftColor);
+        colorEditor.putInt(KEY_RIGHT_COLOR, rightColor);
+        colorEditor.apply();
+    }
+
+
+    /**
      * Builds a titleless dialog on a transparent window and preselects red when the side's color
-     * is anything other than 1. The choice is written only when OK is tapped; cancel or back
-     * leaves both color fields unchanged.
+     * is anything other than 1. The choice is written and stored only when OK is tapped with a
+     * color checked; cancel or back leaves both color fields and the stored pair unchanged.
      */
     public void showColorDialog() {
         final Dialog dialog = new Dialog(this);
@@ -637,8 +675,9 @@
         ok.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Red writes 2 and blue writes 1 to the side given by activeSide; if neither is
-                // checked, getCheckedRadioButtonId returns -1 and nothing changes.
+                // Red writes 2 and blue writes 1 to the side given by activeSide and then stores
+                // both colors; if neither is checked, getCheckedRadioButtonId returns -1 and
+                // nothing changes or is stored.
                 int option = radioGroup.getCheckedRadioButtonId();
                 if (option == redButton.getId()) {
                     if (activeSide == 1) {
@@ -646,12 +685,14 @@
                     } else {
                         leftColor = 2;
                     }
+                    saveLightColors();
                 } else if (option == blueButton.getId()) {
                     if (activeSide == 0) {
                         leftColor = 1;
                     } else {
                         rightColor = 1;
                     }
+                    saveLightColors();
                 }
                 dialog.dismiss();
             }
